When a view holder has no getLayoutId, the binding test looks for its layout by scanning the enclosing class's source for R.layout references, and it insists on exactly one. Adapters with several view types name several layouts, so every holder they contain is rejected. The failure is an assertion error, which ends the whole test instead of joining the gathered failure list. The test should work out which of the named layouts actually holds the views the holder binds. It should report a holder whose layout still cannot be told apart as one more listed failure.

The test builds every committed _ViewBinding against the layout its target uses. To find that layout, layoutOf first climbs the target's superclasses looking for a declared getLayoutId. If none exists, which is the usual case for a RecyclerView holder, it walks out to the outermost enclosing class, reads that class's source, and collects every name after "R.layout." into a TreeSet. It then asserts with assertEquals that the set holds exactly one name and returns that layout's id.

That rule fits an adapter with one row type and nothing else. An adapter with a header row and an item row names two layouts, for example item_header and item_row. names becomes [item_header, item_row], and assertEquals fails with "FooAdapter inflates [item_header, item_row]" plus JUnit's expected 1 / actual 2. The same happens to every holder nested in that adapter, even though each holder plainly belongs to one of the two layouts. The check fails on a perfectly ordinary shape of code, not on a broken binding.

The second problem is how it fails. assertEquals throws an AssertionError. That is an Error, not a RuntimeException. The header comment promises that all failures are gathered into one message, and the loop probably catches only InvocationTargetException and RuntimeException, so this one escapes and ends the test on the spot. Nothing after that binding is checked, and the reader sees one complaint instead of the full list.

The information needed to pick the right layout is already on disk. The binding's own source, which the loop has as a Path, names the ids it looks up. A holder's binding for item_row might look up R.id.title and R.id.icon. If item_header has a title but no icon, only item_row can be the holder's layout. So I inflate each candidate with the existing inflate helper and keep the ones under which every bound id is found. If exactly one is left, that is the layout.

I considered the other path the code suggests: trying to build the binding against each candidate and keeping the one whose constructor does not throw. I prefer the id check. Building a binding against the wrong layout can partly succeed, because optional bindings never throw. It also mixes "which layout is this" with "does the binding work", which is the very thing under test. With the id check, the choice of layout comes first and rests only on what the binding names. The binding constructor then runs once, against the chosen layout, and its failures mean what they meant before.

The ids come from a second pattern, beside the LAYOUT one, that captures "R.id.name". An optional "android." prefix sends platform ids to android.R.id instead of the app's R.id. A look-behind on a word character keeps a name that merely ends in R from matching. A fully qualified com.nornelin.R.id.x still matches, because the R there follows a dot. The ids go into a TreeSet<Integer>, so a view that is both a field and a click target counts once. If a captured name has no field, I turn the NoSuchFieldException into an IllegalStateException naming the binding file and the reference. Otherwise that checked exception would end the test, just like the assertion did.

The single-layout case keeps its old behaviour. If the scan finds one name, layoutOf returns that layout's id at once and never reads the binding's source. The getLayoutId path is untouched as well. The new work only happens when the old code would have failed.

When the candidates do not narrow to one, I throw an IllegalStateException. Its message lists all the names and the subset that held every id, for example "FooAdapter inflates [item_header, item_row], of which [] hold every id RowHolder binds". Because it is a RuntimeException, the loop records it against the target's simple name, and the test goes on to the next binding. The final assertEquals on the failure count still fails the test, so nothing is loosened. An ambiguous holder is still a failure; it is now a listed one. The same goes for a source that names no layout at all. names is empty, so holding is empty and the exception is thrown, where before assertEquals would have aborted.

One edge case matters. If a binding names its ids as plain integers rather than through R.id, the id set is empty and every candidate holds all of it trivially. holding then equals names, which has two or more entries, so the holder is reported as ambiguous. That is the same verdict as today, only gathered. I expect the committed bindings name ids through R.id, but that still has to be checked against a few of them.

Inflating a candidate can itself throw, for example for a broken attribute. That RuntimeException propagates out of layoutOf and is recorded against the holder. The same layout is reported separately by the first loop over every layout file, so a broken layout shows up twice, once as a layout and once as the holder's reason. I accept that; it points at the same file both times. For finding the ids I rely on findViewById on the FrameLayout that inflate returns. It searches the whole tree, so ids that come through include tags count, which matches how the binding constructor finds them.

layoutOf needs two more inputs: the binding's Path and the host Activity to inflate candidates in. Both are in hand at the call site in the loop. The method is private, so widening its parameters touches nobody else. The id reading and the all-found check become two small static helpers next to allocate, in the same style as the existing single-statement while loops.

Several comments turn false and have to be mended. The file header says layoutOf scans for exactly one R.layout reference. The class Javadoc says "the one R.layout its adapter inflates". The comment above the old assertion says two different layouts fail. Each now describes the new choice. The new call site gets a short note on why the binding file is passed.

Worked through, the header-and-row adapter gives this. Today the first holder in it raises an AssertionError and the test stops with a single message. Under the new lines, RowHolder's binding yields the ids of title and icon. item_header lacks icon and item_row has both, so holding is [item_row], and RowHolder_ViewBinding is built against item_row. HeaderHolder's binding names only title. If both layouts carry a title, holding is [item_header, item_row], and HeaderHolder is listed as ambiguous with both names, while the rest of the bindings are still checked.

What a run should pin down follows from that. A single-layout adapter resolves exactly as before. A multi-layout adapter whose holders bind distinguishing ids resolves each holder to its own layout. An ambiguous or layout-less source shows up in the joined failure message instead of ending the test. The two existing lower bounds on layout and binding counts keep guarding against checking almost nothing.

@@ -4,8 +4,9 @@
  * failures gathered into one message. Layout ids come from file names through R.layout fields
  * found by reflection, and binding classes come from walking the source tree. Targets are
  * allocated without running any constructor. The layout is found through a getLayoutId method up
- * the class chain, or else by scanning the outermost class's source for exactly one R.layout
- * reference.
+ * the class chain, or else by scanning the outermost class's source for its R.layout references.
+ * When that source names several layouts, the one that holds every R.id the binding's source
+ * names is taken, and a target whose layout cannot be told apart this way is listed as a failure.
  */
 package com.nornelin;
 
@@ -37,7 +38,7 @@
 
 /**
  * Every layout of src/main/res inflates, and every committed *_ViewBinding finds each id it binds, as the class it binds,
- * in the layout its target inflates (getLayoutId(), or the one R.layout its adapter inflates).
+ * in the layout its target inflates (getLayoutId(), or the one R.layout its adapter inflates that holds every id it binds).
  */
 public class LayoutsBindTest extends AppTestCase {
 
@@ -46,6 +47,13 @@
      * source text.
      */
     private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+
+    /**
+     * Captures the name after "R.id." in group 2, and "android." in group 1 when the id is a
+     * platform one. The look-behind keeps names that merely end in R, such as FooR.id.x, from
+     * matching. It is used only on source text.
+     */
+    private static final Pattern ID = Pattern.compile("(?<!\\w)(android\\.)?R\\.id\\.(\\w+)");
 
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViews() throws Exception {
@@ -85,7 +93,9 @@
             Class<?> binding = Class.forName(name);
             Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
             try {
-                View root = inflate(host, layoutOf(target, sources));
+                // The binding's own source is passed along so that, when the target's source names
+                // several layouts, the ids it binds can pick among them.
+                View root = inflate(host, layoutOf(target, sources, file, host));
                 // The binding constructor does the view lookups itself. A missing view, or one of
                 // the wrong class, throws inside it and arrives wrapped in
                 // InvocationTargetException.
@@ -108,8 +118,12 @@
         return parent;
     }
 
-    /** The layout id getLayoutId() answers; for a view holder, the one layout its adapter inflates. */
-    private static int layoutOf(Class<?> target, Path sources) throws Exception {
+    /**
+     * The layout id getLayoutId() answers; for a view holder, the one layout its adapter inflates,
+     * or, when the adapter inflates several, the one among them that holds every id the binding
+     * in the given source file binds.
+     */
+    private static int layoutOf(Class<?> target, Path sources, Path binding, Activity host) throws Exception {
         // Climbs the superclasses because getDeclaredMethod sees only one class's own methods. The
         // method is invoked on a fresh allocation whose fields all hold defaults, so its answer
         // cannot depend on instance state.
@@ -131,10 +145,45 @@
         TreeSet<String> names = new TreeSet<>();
         Matcher matcher = LAYOUT.matcher(source);
         while (matcher.find()) names.add(matcher.group(1));
-        // The TreeSet drops repeats. Two references to the same layout pass; two different layouts
-        // fail, with their names in the message.
-        assertEquals(outer.getSimpleName() + " inflates " + names, 1, names.size());
-        return R.layout.class.getField(names.first()).getInt(null);
+        // The TreeSet drops repeats, so two references to the same layout still count as one.
+        if (names.size() == 1) return R.layout.class.getField(names.first()).getInt(null);
+        // An adapter with several view types inflates several layouts. Each candidate is inflated
+        // and kept only if every id the binding looks up is found below it. With no candidate, or
+        // with more than one left, the target's layout cannot be told, and that is reported as a
+        // failure for this target rather than ending the test.
+        TreeSet<Integer> ids = idsBoundIn(binding);
+        TreeSet<String> holding = new TreeSet<>();
+        for (String name : names) {
+            if (holdsAll(inflate(host, R.layout.class.getField(name).getInt(null)), ids)) holding.add(name);
+        }
+        if (holding.size() != 1) {
+            throw new IllegalStateException(outer.getSimpleName() + " inflates " + names + ", of which "
+                    + holding + " hold every id " + target.getSimpleName() + " binds");
+        }
+        return R.layout.class.getField(holding.first()).getInt(null);
+    }
+
+    /** The ids a binding looks up, read from its source: R.id names, and android.R.id ones. */
+    private static TreeSet<Integer> idsBoundIn(Path binding) throws Exception {
+        String source = new String(Files.readAllBytes(binding), StandardCharsets.UTF_8);
+        TreeSet<Integer> ids = new TreeSet<>();
+        Matcher matcher = ID.matcher(source);
+        while (matcher.find()) {
+            Class<?> owner = matcher.group(1) == null ? R.id.class : android.R.id.class;
+            try {
+                ids.add(owner.getField(matcher.group(2)).getInt(null));
+            } catch (NoSuchFieldException e) {
+                // A name with no field is listed against this target instead of ending the test.
+                throw new IllegalStateException(binding.getFileName() + " binds unknown id " + matcher.group(0), e);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean holdsAll(View root, TreeSet<Integer> ids) {
+        // findViewById searches the whole tree under root, so ids in included layouts count too.
+        for (int id : ids) if (root.findViewById(id) == null) return false;
+        return true;
     }
 
     private static Object allocate(Class<?> cls) throws Exception {
